The leaderboard rank screen is opened for a particular user, and the launch call already receives that user's name, yet the screen always ends up with an empty title. Someone who opens a ranking from a profile gets no hint in the title of whose ranking it is. Please show the user's name as the title of the rank screen, including after the screen is recreated. When the name is missing or blank, or when the session is invalid, the title should stay empty as it is today. What the hosted fragment receives must not change.

The rank activity ignores a value that it already has. `launch` takes a `userName` and puts it into the extras next to the leaderboard id and the user id. `onPostCreate` then calls `setTitle(null)` unconditionally, so whatever title was set earlier is wiped and nothing replaces it. The profile screen calls `launch` with the leaderboard id, a user id and a name, so the name is normally there to be shown.

The title can therefore come from the activity's own intent, and no caller has to pass anything new. The signature of `launch` stays as it is, and so do the key strings and the values stored under them. That matters because the comment in `launch` says that the user id and user name keys match those the list fragment reads. The hosted fragment should keep receiving exactly the name the caller gave, so any tidying of the name belongs on the reading side and affects only the title.

I keep the assignment in `onPostCreate` instead of moving it to `onCreate`. The existing comment there says that it runs after `onCreate` and overrides the title the base class set, and that ordering is still what I need. If I set the title earlier, I would depend on the base class not touching it again. The call becomes `setTitle(userTitle)`, where `userTitle` is a nullable string, and a null value clears the title just as the literal null does now.

The simplest version would read the extra directly inside `onPostCreate`, but that ignores the session check. `onCreate` returns early when `lifecycleHelper.resetIfSessionInvalid()` is true, and `onPostCreate` does not know about that result. If the framework still calls it in that case, the screen would show a name above content that was never set up. So I hold the title in a private field that starts as null and is filled in only after the session check has passed. With an invalid session the field stays null and the title is cleared, as it is today.

Recreation is the other case that decides where the read goes. The fragment is added only when `savedInstanceState` is null, because the fragment manager restores it otherwise. The title field has no such restoration, so reading it inside that branch would lose the name after a rotation. I place the read before the branch so that it runs on every creation with a valid session. The intent is still available to the recreated activity, so there is no need to save the title in the instance state as well.

For the value itself, I trim the name and treat an empty result as no name. Take a launch with the name "Dana": today the title ends up null, and with the new code it is "Dana". With " Dana " the title is also "Dana", while the extra still holds the spaces. With "   " trimming leaves an empty string, `takeIf` turns it into null, and the title is cleared as before. A null `userName` gives null from `getStringExtra`, and the safe calls carry that null through to `setTitle`.

The user name key now has to be used in two places, once when writing the extras and once when reading the title. A typo in either copy would silently give an empty title, so the key should be a constant. I give the two id keys constants as well, because the three form one set of extras and are easier to check side by side. They are private to the activity, and their text is identical to the present literals. The header comment and the comment in `onPostCreate` both say that the title is cleared, so they need new wording too.

One thing still has to be checked on a device. The base class probably sets up the action bar, and if it turns off title display there, the name would be set on the activity without appearing in the bar. The layout should also be looked at with a long name, since an action bar probably shortens it.

Tests should launch the activity with a normal name and assert that the title equals it after creation, then recreate the activity and assert the same again. A null name and a name of only spaces should each leave the title empty, and so should an invalid session with a name supplied. One more test should launch with a padded name and check that the fragment's arguments still contain it unmodified, along with both ids. An existing test asserts that the rank activity's class is the one reached, and that assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking of one leaderboard by hosting a LeaderBoardRankFragment that receives the
  * launch extras. Its launch helper builds those extras and navigates here. The activity returns
- * right after base setup when the session is invalid, and it clears its title once creation
- * finishes.
+ * right after base setup when the session is invalid. Once creation finishes, the title shows the
+ * name of the user the screen was opened for, taken from the launch extras. The title is cleared
+ * when there is no usable name or when the session is invalid.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -15,12 +16,20 @@
 import com.toyota.one.R
 
 class LeaderBoardRankActivity : HelperActivity() {
+    //region FIELDS
+    // Name of the user the screen was opened for. It stays null when the session is invalid or when
+    // the launch extras carry no usable name.
+    private var userTitle: String? = null
+    //endregion
+
     //region Lifecycle METHODS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here stops before any fragment is added. What the reset itself does is left to
         // lifecycleHelper.
         if (lifecycleHelper.resetIfSessionInvalid()) return
+        // Read on every creation, because a recreated activity keeps its intent but not this field.
+        userTitle = readUserTitle()
         // Skipped after recreation, because the fragment manager restores the fragment under its
         // tag.
         if (savedInstanceState == null) {
@@ -46,8 +55,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so it clears whatever title the base class set.
-        setTitle(null)
+        // Runs after onCreate, so it replaces whatever title the base class set. A null userTitle
+        // clears the title.
+        setTitle(userTitle)
     }
     //endregion
 
@@ -57,15 +67,35 @@
     }
     //endregion
 
+    //region PRIVATES
+    /**
+     * Returns the user name from the launch extras in the form shown as the title, or null when the
+     * name is missing or blank.
+     */
+    private fun readUserTitle(): String? {
+        // Only the title is trimmed. The fragment still receives the name exactly as it was passed
+        // to launch.
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)
+        return userName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    //endregion
+
     companion object {
+        //region CONSTANTS
+        private const val EXTRA_LEADERBOARD_ID = "com.garlevio.android.voicestorm.LeaderboardId"
+        private const val EXTRA_USER_ID = "com.garlevio.android.voicestorm.UserId"
+        private const val EXTRA_USER_NAME = "com.garlevio.android.voicestorm.UserName"
+        //endregion
+
         //region PUBLICS
         fun launch(context: Context, leaderboardId: Long, userId: Long, userName: String?) {
             // The user id and user name keys match those the list fragment reads, so both values
-            // flow from the list into the rank screen's arguments. userName may be null.
+            // flow from the list into the rank screen's arguments. The activity also shows userName
+            // as its title. userName may be null, which leaves the title empty.
             val builder = BundleBuilder.of()
-            builder.putLong("com.garlevio.android.voicestorm.LeaderboardId", leaderboardId)
-            builder.putLong("com.garlevio.android.voicestorm.UserId", userId)
-            builder.putString("com.garlevio.android.voicestorm.UserName", userName)
+            builder.putLong(EXTRA_LEADERBOARD_ID, leaderboardId)
+            builder.putLong(EXTRA_USER_ID, userId)
+            builder.putString(EXTRA_USER_NAME, userName)
             // Navigation goes through the Leaderboard destination of ActivityNavigator with no
             // extra options, rather than through an explicit intent.
             ActivityNavigator.launchDestination(
